The membership pay screen misreports or hides several outcomes of a pay attempt. When the WeChat result comes back with any code other than 0 or -1, the screen says the user cancelled, even for codes that mean the request failed or was refused. When the order request fails, the server reply cannot be read, or WeChat cannot be opened, the loading dialog closes and nothing else happens. The user cannot tell whether to retry. Every attempt should end with an honest message. Only a real cancel should read as a cancel, and a payment that did not go through should read as a failure.

PayEvent receives the "WechatPay" event and branches on its flag. Flag 0 posts "UpTopPay" and closes the screen. Flag -1 shows "支付失败". Every other value falls into the final else and shows "用户取消". The flag probably carries the error code from the WeChat pay response. There, 0 is success, -1 is a general error and -2 is the user backing out. The current branching only works if -2 is the only other code that ever arrives. WeChat also has codes for a request that could not be sent, for refused authorisation and for an unsupported operation. All of those would tell the user they cancelled, when nothing of the kind happened. The user has no reason to think the payment failed, and may go looking for an order that was never placed.

The fix is to name the one code that really means cancel and treat everything else that is not success as failure. Failure is the safer default. Telling someone a payment failed when they actually cancelled costs little. Telling someone they cancelled when the payment broke hides a real problem. So the branches become: 0 means success, -2 means "用户取消", and anything else, including -1, means "支付失败". Both toast texts stay exactly as they are. Only the mapping from code to text changes.

I also want the codes to stop being bare literals in the comparison. I will add two private constants, one for the success code and one for the cancel code, with a short doc comment. The comment records that -1 and every other value are failures. I will not add a constant for -1. Nothing would compare against it any more, and an unused constant only invites someone to add the old branch back.

Two examples. A flag of -2 shows "用户取消" today and still does. A flag of -3 shows "用户取消" today and will show "支付失败". A flag of -1 shows "支付失败" in both cases, and a flag of 0 still posts "UpTopPay" and finishes.

The second half of the problem is in getWechatInfo. The request shows a dialog, and both callbacks dismiss it. onError does nothing else. The user taps pay, sees a spinner briefly, and is back where they started with no word about what went wrong. The success callback has a similar gap. If code is 1001 but data is missing any of the keys copied into PayReq, getString throws. The catch only prints the stack trace, so again the dialog just disappears. The comment above that branch even says so: the user then sees no payment screen. That is the behaviour I want to end.

The third silent path is the hand-off itself. TKApplication.api.sendReq(request) is called and its result is dropped. It is probably an IWXAPI from the WeChat SDK, whose sendReq returns a boolean that is false when the request cannot be delivered. The usual case is that WeChat is not installed, or is too old to handle a pay request. When that happens, no result event ever comes back to PayEvent either. So the screen would just sit there after the dialog closes. I will check the return value and show a toast saying WeChat pay could not be opened and asking the user to make sure WeChat is installed.

For the other two paths I will also use plain toasts through ToastUtils.showShortToast with PayActivity.this, as the file already does for the server message. onError gets a message asking the user to check the network and retry. The catch block keeps printing the stack trace and adds a toast saying the order data was not valid and to try again later. The error string passed to onError is not shown. It is whatever the HTTP layer produced and is probably not meant for users. A fixed sentence in the screen's own language fits the existing toasts better.

A helper method for these toasts would be possible, but each message differs, and a wrapper around one call adds nothing. An alternative is to move the fault checks ahead of the request, for example by checking whether WeChat is installed before ordering. That would still leave the network and parse failures silent. It would also need an SDK call the file does not use today. Checking what sendReq itself reports covers the case at the exact point where it fails.

Edge cases. If the server answers with a code other than 1001 and also leaves out "message", getString("message") throws inside the try. The new catch toast now covers that too, so the user gets the generic order message instead of nothing. If sendReq returns true, nothing new happens. The result still arrives later through PayEvent, and only then does the user see the success, failure or cancel outcome described above. Because onDestroy cancels requests tagged with this activity, none of the new toasts can fire against a destroyed screen through onError. The dialog is still dismissed on both paths before anything else runs. So the comment saying it is dismissed on success and error stays true.

The comments need to follow. The note above the 1001 branch currently says parse errors are only printed and the user sees no payment screen. It should now say such errors are printed and reported with a toast. The note above the PayReq fields should say that when sendReq refuses the request, the user is told WeChat could not be opened, and otherwise the result still arrives through PayEvent. The comment in PayEvent should describe the new mapping: only -2 is a cancel, while -1 and every other flag mean failure.

Nothing a caller relies on changes. The intent extras, the URL and its query order, the "UpTopPay" post and the finish on success all stay the same. The existing toast texts keep their wording. The visible differences are three new messages on the paths that used to be silent, and "支付失败" instead of "用户取消" for result codes other than 0, -1 and -2.

A test should post "WechatPay" events with flags 0, -1, -2 and an unrelated value such as -3. It should check that -3 and -1 both give "支付失败", that only -2 gives "用户取消", and that 0 still finishes the activity. On the request side, a stubbed HttpRequestModel can fail the request, or answer 1001 with a data object that has no "sign" key. Both should produce a toast after the dialog is dismissed. A stubbed api that returns false from sendReq should produce the message about WeChat not being available.

@@ -60,6 +60,13 @@
      * Level id taken from the "id" extra and sent as level_id in the pay request.
      */
     private String strId;
+
+    /**
+     * Result codes carried by the flag of the "WechatPay" event: 0 means paid and -2 means the user
+     * backed out of WeChat. -1 and every other code mean the payment did not go through.
+     */
+    private static final int PAY_RESULT_OK = 0;
+    private static final int PAY_RESULT_CANCELLED = -2;
 
     @Override
     protected int onGetResId() {
@@ -158,14 +165,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 1001 leads to payment; any other code shows the server message.
-                    // Parse errors, including a missing key in data, are caught and only printed,
-                    // so the user then sees no payment screen.
+                    // Parse errors, including a missing key in data, are caught, printed and
+                    // reported with a toast, so the attempt never ends without a message.
                     if (jsonObject.getInt("code") == 1001) {
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
 
                         // Each PayReq field is copied from the key of the same name in data,
-                        // except that package goes to packageValue. sendReq only opens WeChat; the
-                        // result arrives later through PayEvent.
+                        // except that package goes to packageValue. sendReq only opens WeChat; if
+                        // it refuses the request the user is told WeChat could not be opened,
+                        // otherwise the result arrives later through PayEvent.
                         PayReq request = new PayReq();
                         request.appId = dataObject.getString("appid");
                         request.partnerId = dataObject.getString("partnerid");
@@ -175,18 +183,22 @@
                         request.packageValue = dataObject.getString("package");
                         request.sign = dataObject.getString("sign");
                         request.extData = "app data";
-                        TKApplication.api.sendReq(request);
+                        if (!TKApplication.api.sendReq(request)) {
+                            ToastUtils.showShortToast(PayActivity.this, "无法打开微信支付,请确认已安装微信");
+                        }
                     } else {
                         ToastUtils.showShortToast(PayActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(PayActivity.this, "订单信息异常,请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 dimissDialog();
+                ToastUtils.showShortToast(PayActivity.this, "下单失败,请检查网络后重试");
             }
 
         });
@@ -231,18 +243,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayEvent(EventBusBean eventBusBean) {
         // Events meant for other screens are ignored. Flag 0 means success: it posts an "UpTopPay"
-        // event for other subscribers and closes this screen. Flag -1 shows a failure toast, and
-        // any other flag is reported as a user cancel.
+        // event for other subscribers and closes this screen. Only flag -2 is the user backing out
+        // of WeChat and is reported as a cancel; -1 and every other flag mean the payment did not
+        // go through and show the failure toast.
         if (eventBusBean.getView_name().equals("WechatPay")) {
-            if (eventBusBean.getFlag() == 0) {
+            if (eventBusBean.getFlag() == PAY_RESULT_OK) {
                 EventBusBean eventBusBean1 = new EventBusBean();
                 eventBusBean1.setView_name("UpTopPay");
                 EventBus.getDefault().post(eventBusBean1);
                 finish();
-            } else if (eventBusBean.getFlag() == -1) {
+            } else if (eventBusBean.getFlag() == PAY_RESULT_CANCELLED) {
+                ToastUtils.showShortToast(PayActivity.this, "用户取消");
+            } else {
                 ToastUtils.showShortToast(PayActivity.this, "支付失败");
-            } else {
-                ToastUtils.showShortToast(PayActivity.this, "用户取消");
             }
         }
     }
